In the input dialog, optional parts that should be independent affect each other. If the confirm label is empty, the second button is not drawn either, even when its own label is set, so a non-cancelable dialog may leave the user no button to close it with. Empty titles and messages also leave gaps: a message without a title still starts with blank space, and a dialog with neither has a blank strip above the text field. Each button should depend only on its own label, and spacing should appear only between parts that are drawn. Dialogs with every part set should look and behave as today.

The body treats an empty string as "not set" for four values: title, message, hint and inputText. Each of them should decide only whether its own part is drawn. In the present code two of these decisions reach beyond their own part: hint also controls the button labelled by inputText, and the spacers around title and message do not check whether there is anything above them to separate.

The button problem is the more serious one. The check on inputText sits inside the Row, which itself sits inside the check that hint is not empty. Take hint as "" and inputText as "Close". The outer condition is false, so neither the Row nor the second button is composed, and "Close" is never shown. That second button is the one that sends null to the callback and calls dismiss whatever cancelable is, so it is exactly the button a non-cancelable dialog needs as a way out. With cancelable false and no buttons, this body gives the user nothing to press. Whether the surrounding dialog offers another way to close is something I still have to check.

The spacing problem is visible in the same style of input. With title "" and message "Enter a port", the title is skipped, but the message branch still draws its 20.dp spacer first, so the text starts 20.dp lower than it should. With both title and message empty, the 25.dp spacer before the text field is still drawn, and the field sits under a blank strip. The comment above these lines claims that no spacer is drawn for an empty title or message, which is not true in either case.

I fix both by giving each optional part its own condition and by making each spacer depend on what it separates. For the text part, hasTitle and hasMessage hold the two checks. The 20.dp spacer is drawn only when a title precedes the message, and the 25.dp spacer only when at least one of the two is present. "Enter a port" without a title then begins directly with its text and keeps the 25.dp before the field, while a dialog with neither begins with the field itself.

For the buttons, hasConfirm and hasCancel follow the same pattern. The 25.dp vertical spacer and the Row are drawn when either label is set, the confirm button moves under hasConfirm, and the second button stays under its own check. The 25.dp horizontal spacer between them now needs hasConfirm, because otherwise a lone "Close" button would be pushed 25.dp to the right. For hint "" and inputText "Close" the new lines therefore draw a single button at the start of the Row, and pressing it sends null and dismisses the dialog.

A smaller alternative is to add an else branch for the case where only inputText is set, but that would duplicate the second button's call with its icon, colours and callback, and the two copies could drift apart. Another is to use Arrangement.spacedBy on the Column and the Row, which removes the need for conditional spacers between buttons. The Column does not use one uniform gap, though: it has 20.dp between title and message and 25.dp elsewhere, so spacedBy would change dialogs that look right today. Explicit conditions keep those distances as they are.

When all four strings are set, every new condition is true, and the same texts, spacers and buttons come out in the same order. The confirm lambda only moves one level deeper: it still sends toggleState.value for Dialog.RETURN_TYPE_INT and textState.value otherwise, and it still dismisses only when cancelable is true. With hint set and inputText empty, the confirm button still stands alone. The file's opening comment and the comment above the buttons both say that buttons need a hint, so both have to be rewritten along with the code.

One consequence needs a check outside this body. df_input constructs InputScreenContent, and if inputText has a non-empty default there, a dialog that sets hint to "" on purpose to get no buttons would now show the second one. Such a caller would have to set inputText to "" as well. I think showing a button whose label is set is the right reading of the data, but the default probably deserves a look before this goes out.

A Compose UI test should pin down the four combinations of hint and inputText: both buttons, confirm only, second only, and none. For the second-only case it should click the button and assert that the callback receives null. For spacing, it is enough to compare the top position of the message with and without a title, and to assert that the field is the first thing in the Column when title and message are both empty. One case with everything set should guard the existing layout.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of an input dialog as a composable function object: an optional title and
- * message, a text field bound to textState, and, when a hint is set, one or two buttons. The text
- * field writes every edit back into textState. The confirm button later reads that state, or
+ * message, a text field bound to textState, a confirm button when hint is set and a second button
+ * when inputText is set. No optional part hides another, and spacers only separate parts that are
+ * drawn. The text field writes every edit back into textState. The confirm button later reads that state, or
  * toggleState when returnType equals Dialog.RETURN_TYPE_INT, and passes it to input.callback. Both
  * MutableState objects come from the caller, so the caller owns the values and they survive
  * recomposition.
@@ -40,38 +41,45 @@
             Column(modifier = Modifier.align(Alignment.Center),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally) {
-                // An empty string counts as not set, so an empty title or message draws nothing,
-                // and no spacer is drawn either.
-                if(input.title != "")
+                // An empty string counts as not set, so an empty title or message draws nothing.
+                // A spacer is drawn only when there is something above it to separate.
+                val hasTitle = input.title != ""
+                val hasMessage = input.message != ""
+                if(hasTitle)
                     Text(input.title, fontSize = 24.sp, color = Color.DarkGray)
-                if(input.message != ""){
-                    Spacer(modifier = Modifier.height(20.dp))
+                if(hasMessage){
+                    if(hasTitle) Spacer(modifier = Modifier.height(20.dp))
                     Text(input.message, fontSize = 16.sp, color = Color.DarkGray)
                 }
-                Spacer(modifier = Modifier.height(25.dp))
+                if(hasTitle || hasMessage) Spacer(modifier = Modifier.height(25.dp))
                 // Edits reach the screen only through this lambda; without writing
                 // textState.value, the field would show the old text again on the next
                 // recomposition.
                 CustomComponents.textFieldCustom(textState.value, Color(0xFFF0F0F0), { update -> textState.value = update })
-                // Buttons exist only when hint is non-empty, since hint labels the confirm button;
-                // with hint set to "" this body draws no buttons at all.
-                if(input.hint != ""){
-                    val icon = if(input.cancelable) R.drawable.accept else null
+                // Each button is drawn when its own label is non-empty, whether or not the other
+                // one is: hint labels the confirm button, inputText the second one. With both set
+                // to "" this body draws no buttons at all.
+                val hasConfirm = input.hint != ""
+                val hasCancel = input.inputText != ""
+                if(hasConfirm || hasCancel){
                     Spacer(modifier = Modifier.height(25.dp))
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        CustomComponents.buttonRow(input.hint, icon, ThemeBrushes.primary, 14, Color(0xFFF0F0F0), 25, 10.dp, 10.dp, false) {
-                            // If returnType equals Dialog.RETURN_TYPE_INT the callback gets
-                            // toggleState's Boolean, otherwise the current text, so typing "abc"
-                            // under another return type sends "abc".
-                            if(input.callback != null) input.callback!!.invoke(Dialog.TYPE_INPUT, if(input.returnType == Dialog.RETURN_TYPE_INT) toggleState.value else textState.value)
-                            // dismiss runs after the callback, so the callback sees the value
-                            // before the dialog closes; a non-cancelable input stays open after
-                            // confirming.
-                            if(input.cancelable) input.dismiss()
+                        if(hasConfirm){
+                            val icon = if(input.cancelable) R.drawable.accept else null
+                            CustomComponents.buttonRow(input.hint, icon, ThemeBrushes.primary, 14, Color(0xFFF0F0F0), 25, 10.dp, 10.dp, false) {
+                                // If returnType equals Dialog.RETURN_TYPE_INT the callback gets
+                                // toggleState's Boolean, otherwise the current text, so typing "abc"
+                                // under another return type sends "abc".
+                                if(input.callback != null) input.callback!!.invoke(Dialog.TYPE_INPUT, if(input.returnType == Dialog.RETURN_TYPE_INT) toggleState.value else textState.value)
+                                // dismiss runs after the callback, so the callback sees the value
+                                // before the dialog closes; a non-cancelable input stays open after
+                                // confirming.
+                                if(input.cancelable) input.dismiss()
+                            }
                         }
-                        if(input.inputText != ""){
+                        if(hasCancel){
                             val icon1 = if(input.cancelable) R.drawable.cancel else null
-                            Spacer(modifier = Modifier.width(25.dp))
+                            if(hasConfirm) Spacer(modifier = Modifier.width(25.dp))
                             // This button always sends null and calls dismiss whatever cancelable
                             // is, unlike the confirm button.
                             CustomComponents.buttonRow(input.inputText, icon1, ThemeBrushes.teal, 14, Color(0xFFF0F0F0), 25, 10.dp, 10.dp, false) { if(input.callback != null) input.callback!!.invoke(Dialog.TYPE_INPUT, null); input.dismiss() }
